When the personal note cannot be opened, the placeholder screen tells the user to try again, but its only button is Back. When on-device dictation is unavailable, the text suggests typing, yet the screen gives no way into the note. Please let the user act on these messages in place: retry after a failed opening, and open the same note for typing, without dictation starting, when speech is unavailable. While a new attempt runs, show the progress text, not the old problem. A note opened for typing must not be replaced if dictation becomes available later.

The placeholder in `PersonalDictationEntry` is a dead end. It renders a Back button and one `Text`, which is either `problem` or "Opening My Personal Space…". The general failure text is "Could not open My Personal Space. Try again.", but nothing on that screen tries again. The unavailable text ends with "or keep typing", but nothing there leads to a place to type. Both messages name an action that the user can only reach by leaving the screen.

The cause is how the setup is started. It lives in a `LaunchedEffect` whose only key is `available`, so it runs once per value of that flag. After a failure, `available` is still true, and the effect has no reason to run again. When `available` is false, the effect stores the message and returns before it reaches any network call, so no view model is ever built. The flag therefore answers two questions at once: whether dictation can start, and whether the note may be opened at all.

I want to separate those two questions. A boolean `typing` records that the user chose to go on without speech, and `canOpen` is `available || typing`. The effect is keyed on `canOpen` and on a counter, `attempt`, which the retry button raises. The value of the counter has no meaning beyond being different from the previous one, which is what makes Compose cancel the old effect and launch a new one.

I considered moving the setup into a local suspend function and launching it from the button through the existing `scope`. That would give the setup two owners: the effect and the click handler. A change in `available` would cancel the effect's run but not the one started by the click, and both could then write `conversation`. Keeping everything in the keyed effect means that at most one run is current, and the existing cancellation handling still covers it. Only the comment on that handler needs to change, because `available` is no longer the key.

The choice of `canOpen` as the key, instead of `available` and `typing` separately, matters for what happens later. Suppose the user opens the note for typing and then enables a speech language, so that `available` goes from false to true. With separate keys the effect would restart, build another view model and replace the open conversation, probably losing unsent text. With the combined value, the key is true before and after, so nothing restarts. If the user has never chosen typing, `canOpen` equals `available`, and the setup reacts to changes in availability as it does today.

The stored text also needs attention. Today nothing at the start of the effect clears `problem`. If `available` is false first and then becomes true, the screen keeps showing the message about unavailable dictation while the setup is already running. A retry would have the same fault, with the old failure text standing in for progress. Setting `problem` to null as the first statement of the effect covers both cases, and the unavailable branch simply stores its message again right after.

The flag on the view model has to follow the choice. At present `beginDictation` is set to true unconditionally just before `conversation` is assigned. I set it to `!typing` at the same point, so the order that the comment there describes still holds. A user who comes in normally gets true, as now, and a user who chose typing gets false.

For the buttons, the placeholder shows at most one extra action, and only when `problem` is not null. If `canOpen` is true, the failure came from the setup itself, so a retry makes sense. If it is false, a retry would only produce the same message, so typing is offered instead. If opening for typing then fails, `canOpen` is already true and the user sees the retry button, which keeps the typing choice.

Take `available = false`. Under the present lines the user sees the unavailable message and Back, and the setup never gets further. Under the new lines a typing button appears as well. Pressing it turns `canOpen` from false to true, the effect runs, and the conversation opens with `beginDictation` false. Now take `available = true` with a call that throws an ordinary exception. Today the failure text stays for as long as `available` does not change. With the new lines, pressing the retry button takes `attempt` from 0 to 1, the progress text returns, and a successful second run opens the conversation with `beginDictation` true.

A Compose test should pin down four things: a failed first run followed by a retry opens the note with dictation; the unavailable case makes no network call until typing is chosen; the note then opens without dictation; and switching `available` to true afterwards keeps the same view model. It should also check that no extra button is present while the progress text is showing. The signature of `PersonalDictationEntry` and the message texts do not change, so callers need no adjustment. The comments that describe the key and the placeholder do have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Finds the personal household and a chat thread in it, then builds a ConversationViewModel with
- * beginDictation set. A LaunchedEffect keyed on availability does this setup. Until a view model
- * exists, a placeholder shows a Back button and either a progress line or the stored problem text.
- * After that, the view model's thread, roster and access flows feed the screens, and an integer
- * step picks the conversation, access, settings or who-may-ask screen.
+ * beginDictation set, unless the user chose to type instead. A LaunchedEffect does this setup and
+ * runs again when the user retries. Until a view model exists, a placeholder shows a Back button
+ * and either a progress line or the stored problem text with the one action that fits it: trying
+ * again, or typing when dictation is unavailable. After that, the view model's thread, roster and
+ * access flows feed the screens, and an integer step picks the conversation, access, settings or
+ * who-may-ask screen.
  */
 package com.zalvazo.screens
 
@@ -26,7 +28,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-/** Opens the note in My Personal Space and starts dictation in it. */
+/**
+ * Opens the note in My Personal Space and starts dictation in it. When [available] is false, the
+ * user can still open the same note for typing.
+ */
 @Composable
 fun PersonalDictationEntry(
     api: HouseholdsApi,
@@ -45,10 +50,19 @@
     // passes through to the host.
     BackHandler(enabled = step != 0) { step = 0 }
     var problem by remember { mutableStateOf<String?>(null) }
-    // Keyed on available, so the setup reruns if availability changes; when unavailable, no
-    // network call is made.
-    LaunchedEffect(available) {
-        if (!available) { problem =
+    // Set by "Type instead" and never cleared, so the note then opens without dictation.
+    var typing by remember { mutableStateOf(false) }
+    // Raised by "Try again"; only a change in its value matters, because it keys the setup.
+    var attempt by remember { mutableStateOf(0) }
+    // Once the user chose typing, this stays true, so a later change in available cannot rerun
+    // the setup and replace the open conversation.
+    val canOpen = available || typing
+    // Keyed on both, so the setup reruns when opening becomes possible or the user retries; while
+    // opening is not possible, no network call is made.
+    LaunchedEffect(canOpen, attempt) {
+        // Drops the text of an earlier run, so the placeholder shows progress again.
+        problem = null
+        if (!canOpen) { problem =
             "On-device dictation is unavailable. Enable an installed speech language " +
                 "in your device settings, or keep typing."
             return@LaunchedEffect
@@ -82,12 +96,13 @@
                 uploader = uploading,
             )
             // Set before the view model is published through conversation, so the flag is already
-            // in place when the conversation branch first composes.
-            viewModel.beginDictation = true
+            // in place when the conversation branch first composes. Dictation stays off if the
+            // user chose to type.
+            viewModel.beginDictation = !typing
             conversation = viewModel
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the effect, on leaving composition or a change in
-            // available, is not shown as a failure message.
+            // one of its keys, is not shown as a failure message.
             throw error
         } catch (_: Exception) { problem = "Could not open My Personal Space. Try again." }
     }
@@ -96,6 +111,15 @@
         ScreenView {
             TextButton(onClick = onBack) { Text("Back") }
             Text(problem ?: "Opening My Personal Space…")
+            // An action appears only once a run has ended in a problem. A retry cannot make
+            // dictation available, so that case offers typing instead.
+            if (problem != null) {
+                if (canOpen) {
+                    TextButton(onClick = { attempt += 1 }) { Text("Try again") }
+                } else {
+                    TextButton(onClick = { typing = true }) { Text("Type instead") }
+                }
+            }
         }
         return
     }
